The home native ad slot can show an ad that should no longer be on screen. When a refresh starts, the ad being shown is released, but its view stays visible; if no replacement arrives, the released ad stays there. A delayed show can also still run after the fragment's view has been torn down, or after a newer fetch has replaced the ad, and a loader result from a superseded fetch is still accepted. Each show should belong to the fetch that produced it and to the live view, and a released ad should leave the screen.

Every fetch in showHomeNativeAd starts with destroyNativeAd. That method calls destroy on nativeAdObject and on noCacheSyncAdLoader, but it leaves both fields pointing at the released objects and does not touch the views. After a first successful show, adRootView is VISIBLE and the container holds the rendered ad. A refresh from onResume then releases that ad while the user can still see it. If the cache is empty and the TimedAdLoader fails, onAdFailed does nothing, so the released ad stays on screen until some later refresh succeeds.

Here is a concrete case. Ad A was shown 90 seconds ago and the place interval is 60, so onResume sees time as 90, which is greater than 60, and calls showHomeNativeAd. A is destroyed, getAdObject returns null, and a loader starts and then fails. Today the slot keeps displaying A's views, even though A has been torn down and may no longer respond to clicks. With the fix, destroyNativeAd also hides adRootView. The slot goes blank and stays blank until a new ad is rendered, which is the same state onCreateView starts in.

The second weakness is in doInflateAd. The runnable it posts reads nativeAdObject when it runs, 300 ms later, not when it is posted. Its only guard is isAdded plus a null check. Suppose the fragment goes to the back stack while a show is pending. onDestroyView has run, but isAdded is still true, so the runnable sets a detached view visible, lets AdViewDispatcher.showAd render into a container nobody sees, and stamps lastShowNativeTime. The ad probably counts as shown without being seen. The same thing happens when the loader delivers its ad after the view is gone.

Third, the loader callback. destroyNativeAd calls destroy on the old loader, but whether that also stops a callback that is already in flight probably depends on how TimedAdLoader is written. The fragment should not have to rely on that. If an old loader's onAdLoaded arrives after a newer fetch has started, it overwrites nativeAdObject. That can lose a cached ad that was about to be shown, and the lost ad is never destroyed.

I want one mechanism that covers the last two cases, plus an explicit cleanup of the view. I add a private int counter, loadRequestId, and destroyNativeAd increments it. Since every fetch and onDestroy go through destroyNativeAd, any change to the counter means "what you were fetching is obsolete". showHomeNativeAd captures the value in a final local requestId right after destroyNativeAd. onAdLoaded compares requestId with the field. If they differ, it destroys the incoming ad, if there is one, instead of adopting it. Otherwise it adopts the ad as before.

For the delayed show, I pass the ad into doInflateAd as a parameter, so the runnable knows which ad it was posted for. It returns early when the fragment is not added, when adRootView is null, when the ad is null, or when the ad is no longer the same object as nativeAdObject. It then renders and attaches the click callback to that same object. destroyNativeAd additionally calls handler.removeCallbacksAndMessages(null). The handler is private and only carries these show runnables, so clearing it is safe and means at most one show can be pending. destroyNativeAd also nulls nativeAdObject and noCacheSyncAdLoader after destroying them, so nothing holds on to released objects.

onDestroyView currently only calls super. It now clears pending shows and sets adRootView and adContainer to null. That is what makes the adRootView null check in the runnable meaningful. The ad itself is deliberately not released there. The existing design releases it in onDestroy, and the recreated view calls showHomeNativeAd from onCreateView, which goes through destroyNativeAd and replaces it anyway. So releasing early would change the lifecycle contract stated in destroyNativeAd's comment for no gain. Because the views can now be null, destroyNativeAd checks adRootView before hiding it. This matters in onDestroy, which runs after onDestroyView, and in a bare call to showHomeNativeAd on a fragment that never created a view.

I considered storing the pending Runnable in a field and removing only that one. But a single counter also covers the loader callback, which a runnable handle would not. With the counter, the identity check in the runnable, and the handler purge together, a stale ad cannot be shown by any path. I also considered keeping the view visible during a refresh and hiding it only in onAdFailed. That would leave a released ad on screen for the whole load time, and it would not help when the loader never calls back at all, so hiding at release time is the safer point.

There is one behaviour change a user could notice. When a refresh finds a cached ad, the slot is hidden at once and the new ad slides in 300 ms later, whereas before the old ad stayed up until the swap. That brief gap is the honest state, since the old ad is already released at that moment. onResume's rules and the needRefresh handling do not change. A failed refresh still leaves lastShowNativeTime at its old value, so the next onResume past the interval tries again. The comments on destroyNativeAd and doInflateAd need updating to describe the new checks.

For the two example calls, newInstance(0, 0) followed by showHomeNativeAd without a view must still work: destroyNativeAd bumps the counter, clears the handler, skips hiding because adRootView is null, and the fetch proceeds as before. A test should pin down four things. After a refresh whose load fails, adRootView is GONE. A loader result that arrives after a newer showHomeNativeAd is destroyed and never assigned. A show posted before onDestroyView never runs. And nativeAdObject is null after onDestroy.

@@ -71,38 +71,55 @@
      */
     private boolean needRefresh;
 
+    /**
+     * Bumped every time the shown ad and loader are released, so a loader result or a delayed
+     * show that belongs to an earlier fetch can tell that it has been superseded.
+     */
+    private int loadRequestId;
+
     private AdPlaceBean adPlaceBean;
 
     /**
-     * Releases both the shown ad and any pending loader. It is called from onDestroy, not
+     * Releases both the shown ad and any pending loader, cancels a show that is still waiting and
+     * hides the slot so a released ad never stays on screen. It is called from onDestroy, not
      * onDestroyView, and before each new ad is fetched.
      */
     private void destroyNativeAd() {
+        loadRequestId++;
+        handler.removeCallbacksAndMessages(null);
         if (nativeAdObject != null) {
             nativeAdObject
                     .destroy();
+            nativeAdObject = null;
         }
         if (noCacheSyncAdLoader != null) {
             noCacheSyncAdLoader
                     .destroy();
-        }
-    }
-
-    /**
-     * The 300 ms delay lets the runnable outlive the view, so the isAdded and null checks drop it
-     * when the fragment is detached or holds no ad. The click callback is attached after
-     * rendering, so clicks reach onAdClicked.
-     */
-    private void doInflateAd() {
+            noCacheSyncAdLoader = null;
+        }
+        if (adRootView != null) {
+            adRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The 300 ms delay lets the runnable outlive the view, so it drops the ad when the fragment is
+     * detached, its view is gone or a later fetch has replaced the ad it was posted for. The click
+     * callback is attached after rendering, so clicks reach onAdClicked.
+     */
+    private void doInflateAd(final AdObject adObject) {
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded() || nativeAdObject == null) {
+                        if (!isAdded()
+                                || adRootView == null
+                                || adObject == null
+                                || adObject != nativeAdObject) {
                             return;
                         }
                         adRootView.setVisibility(View.VISIBLE);
-                        AdViewDispatcher.showAd(nativeAdObject, adContainer);
+                        AdViewDispatcher.showAd(adObject, adContainer);
                         Animation slideInAnim =
                                 AnimationUtils.loadAnimation(
                                         getContext(),
@@ -110,10 +127,8 @@
                                                 .fab_slide_in_from_right_acc_dec);
                         adContainer.startAnimation(slideInAnim);
                         lastShowNativeTime = System.currentTimeMillis();
-                        if (nativeAdObject != null) {
-                            nativeAdObject
-                                    .setAdClickCallback(SmallNativeAdFragment.this);
-                        }
+                        adObject
+                                .setAdClickCallback(SmallNativeAdFragment.this);
                     }
                 },
                 300);
@@ -217,6 +232,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A show still waiting would render into the torn-down view; the ad itself is kept until
+        // the next fetch or onDestroy releases it.
+        handler.removeCallbacksAndMessages(null);
+        adRootView = null;
+        adContainer = null;
     }
 
     @Override
@@ -258,11 +278,14 @@
                 // The ad and loader of an earlier show are released before they are replaced.
                 destroyNativeAd();
                 needRefresh = false;
+                // Results of this fetch are only used while no later fetch or onDestroy has
+                // released them.
+                final int requestId = loadRequestId;
                 // The ad is taken out of the cache so that no other place reuses the same object.
                 nativeAdObject = AdCacheManager.getInstance().getAdObject("vpn_shouye2");
                 AdCacheManager.getInstance().removeCacheAd(nativeAdObject);
                 if (nativeAdObject != null) {
-                    doInflateAd();
+                    doInflateAd(nativeAdObject);
                 } else {
                     // The loader hands its ad to the same delayed show path. onAdShown and
                     // onAdFailed do nothing, so a failed load leaves the view hidden.
@@ -276,8 +299,15 @@
 
                                 @Override
                                 public void onAdLoaded(AdObject ad) {
+                                    if (requestId != loadRequestId) {
+                                        // A later fetch or onDestroy has replaced this loader.
+                                        if (ad != null) {
+                                            ad.destroy();
+                                        }
+                                        return;
+                                    }
                                     nativeAdObject = ad;
-                                    doInflateAd();
+                                    doInflateAd(ad);
                                 }
 
                                 @Override
